Only one login username is remembered. When two people share a device, each login overwrites the other's name, and whoever comes back has to type theirs again. Keep the names used recently, newest first, without repeats and limited to five, so that a login screen can offer them. A name saved before this feature exists should count as the first of them. It must be possible to forget one name or all of them, and deleting the last login username must also take that name off the list. Reading and saving the last username should otherwise work as today.

The login part of BaseApplicationConfig has exactly one slot for a username. setLastLoginUsername writes the name under PreferenceConstants.LAST_LOGIN_USER_USERNAME, and the next call writes over it. deleteLastLoginUsername removes that same key. Nothing else holds a name, so the moment a second person logs in, the first name is gone from the device.

Take a device where "pad01" logs in, and then "pad02". Under the present lines the username key holds "pad01" after the first call and only "pad02" after the second, so no reader can find "pad01" again. After my change the username key still ends up as "pad02", but a second entry holds "pad02" and "pad01" in that order. If "pad01" then logs in again, the list becomes "pad01", "pad02", with no repeated name.

The existing key has to keep its meaning. StartActivity reads the last username and password when the app starts, and it needs a single name there, so I can't turn that entry into a list. I therefore add a separate entry for the recent names and leave the write to LAST_LOGIN_USER_USERNAME exactly as it is. The new key is a private constant in this object, because the shared constants live in the frame library. That it collides with no existing key there still has to be checked, though it probably does not.

The preference store is already used for STRING entries, so I keep the names in one string joined by a line break. A username typed into a login field will hardly contain a line break. If one does, saveRecentUsernames leaves it out of the joined text, because otherwise it would come back as two names. Such a name is still offered while it is the last login username, since that value is read from its own key.

The central decision is how the two entries relate. I could treat the new entry as the only source of the list, but then a device that already has a saved username would show an empty list until the next login. Instead, readRecentUsernames always puts the last username in front of the stored names, then drops empty strings and repeats, and finally keeps at most five names. No migration step is needed.

The upgrade case shows the benefit. Suppose the username key holds "pad01" and the new key is unset. Reading the list gives "pad01" alone. When "pad02" then logs in, setLastLoginUsername reads the recent names before it overwrites the username key, so it still sees "pad01" and stores "pad02" followed by "pad01". If it read them after the overwrite, "pad01" would be lost on the very first login after the upgrade, so the order of those two statements matters.

Deleting needs more thought than saving. LoginObserver calls deleteLastLoginUsername, probably when the user does not want the login remembered. If that call cleared only the old key, the name would still appear in the list, which contradicts what was asked for. So it now removes the name from both entries. With "pad02" as the last name and "pad01" before it, the call leaves the username key unset and the list holding "pad01".

This choice has one cost. If someone logs in without being remembered while another person's name is the last one, that other name disappears from the list as well. The method takes no argument, so it can't tell the two situations apart. I prefer forgetting a name too many over keeping one that somebody wanted gone, and the forgotten name returns at its next remembered login.

A login screen also needs a way to drop one entry the user picks, and a way to empty the list. Forgetting a single name goes through the same forgetUsername helper as deleteLastLoginUsername. If the chosen name happens to be the last login username, the username key goes too, because otherwise readRecentUsernames would put the name straight back in front. For the same reason, clearing everything removes both keys. In none of these cases is the password or user id touched, which matches the rule the comment on deleteLastLoginUsername already states.

Empty names need care because the comment on setLastLoginUsername says an empty string is stored as is. That stays true for the username key. In the list an empty string is useless, so it is filtered out on both sides, and setting an empty name keeps the earlier names in place. When the last username is unset, deleteLastLoginUsername works with an empty string, removes the key just as it does now, and takes nothing off the list.

The header comment promises that setters and deletes silently do nothing when the context or model is null. If setLastLoginUsername built the list by calling the public getters, it would break that promise, because those getters throw in that case. I therefore let the helpers take a PreferenceModel that is already known to be non-null and run them only inside the safe call. The public read of the list returns an empty list when there is no context or model, since a missing suggestion is no reason to fail. That departs from the other getters, so the header has to say so.

The comparison of names is exact. "Pad01" and "pad01" count as two entries, because whether the server ignores case is not something this object can decide. I do not trim names either, so the list offers exactly what was saved. Five is a small number that fits under a login field, and a sixth distinct name pushes out the oldest one.

The stored password still belongs to the last login only, so a screen that fills in an older name must leave the password field empty. I note this at getLastLoginPassword, because it is the mistake the new list invites. Saving reads the list, changes it and writes it back, so two logins finishing on different threads at once could lose a name. Login results are probably handled one after the other on the main thread, and the worst outcome is a missing suggestion, so I add no lock.

Tests should pin down the order after "pad01", "pad02", "pad01", the drop of the oldest name at the sixth distinct login, and the upgrade case where only the username key is set. They should also cover deletion of the last name, of an older name and of all names, each time checking both the list and getLastLoginUsername. One more case should set an empty username and confirm that the earlier names survive while getLastLoginUsername returns an empty string.

@@ -1,10 +1,11 @@
 /*
- * Persists and reads the last login username, password and user id, the chosen server environment,
- * and the agreement, permission and privacy flags in the preference store obtained from the
- * application context. Every accessor calls PreferenceModel.instance on each use rather than
- * caching it, so this object holds no state of its own. Setters and deletes silently do nothing
- * when the context or model is null, while getters cast the result to a non-null type and so throw
- * in that case. Unset keys fall back to an empty string, false, or -1.
+ * Persists and reads the last login username, password and user id, the recently used usernames,
+ * the chosen server environment, and the agreement, permission and privacy flags in the preference
+ * store obtained from the application context. Every accessor calls PreferenceModel.instance on each
+ * use rather than caching it, so this object holds no state of its own. Setters and deletes silently
+ * do nothing when the context or model is null, while getters cast the result to a non-null type and
+ * so throw in that case; only getRecentLoginUsernames returns an empty list instead. Unset keys fall
+ * back to an empty string, false, or -1.
  */
 package com.quatenex.networkchecker.common
 
@@ -16,12 +17,41 @@
 object BaseApplicationConfig {
 
     /**
-     * Removes only the username key; the password and user id stay until their own delete methods
-     * run.
+     * Key of the recent usernames, kept as one STRING-typed entry with the newest name first.
+     */
+    private const val RECENT_LOGIN_USERNAMES = "recent_login_usernames"
+    private const val RECENT_LOGIN_USERNAMES_SEPARATOR = "\n"
+    private const val MAX_RECENT_LOGIN_USERNAMES = 5
+
+    /**
+     * Removes the username key and takes that name off the recent usernames; the password and user
+     * id stay until their own delete methods run.
      */
     fun deleteLastLoginUsername() {
         NetworkCheckerApplication.context?.let {
             val preferenceModel = PreferenceModel.instance(it)
+            preferenceModel?.let { model -> forgetUsername(model, readLastUsername(model)) }
+        }
+    }
+
+    /**
+     * Takes one name off the recent usernames; if it is also the last login username, that key is
+     * removed as well.
+     */
+    fun deleteRecentLoginUsername(userName: String) {
+        NetworkCheckerApplication.context?.let {
+            val preferenceModel = PreferenceModel.instance(it)
+            preferenceModel?.let { model -> forgetUsername(model, userName) }
+        }
+    }
+
+    /**
+     * Forgets every username, including the last one, which would otherwise still head the list.
+     */
+    fun deleteRecentLoginUsernames() {
+        NetworkCheckerApplication.context?.let {
+            val preferenceModel = PreferenceModel.instance(it)
+            preferenceModel?.removeSystemProperties(RECENT_LOGIN_USERNAMES)
             preferenceModel?.removeSystemProperties(PreferenceConstants.LAST_LOGIN_USER_USERNAME)
         }
     }
@@ -29,10 +59,15 @@
     /**
      * Stores the name as a STRING-typed entry; an empty string is stored as is, and
      * getLastLoginUsername cannot tell it from an unset key because both yield an empty string.
+     * A non-empty name also moves to the front of the recent usernames.
      */
     fun setLastLoginUsername(userName: String) {
         NetworkCheckerApplication.context?.let {
             val preferenceModel = PreferenceModel.instance(it)
+            // Read the recent names first: they include the username that is about to be replaced.
+            preferenceModel?.let { model ->
+                saveRecentUsernames(model, listOf(userName) + readRecentUsernames(model))
+            }
             preferenceModel?.saveSystemProperties(PreferenceConstants.LAST_LOGIN_USER_USERNAME, userName, Types.STRING)
         }
     }
@@ -62,6 +97,20 @@
         } as String
     }
 
+    /**
+     * Returns up to MAX_RECENT_LOGIN_USERNAMES names without repeats, newest first. The last login
+     * username heads the list whenever it is set, even if it was saved before the list existed.
+     */
+    fun getRecentLoginUsernames(): List<String> {
+        return NetworkCheckerApplication.context?.let {
+            val preferenceModel = PreferenceModel.instance(it)
+            preferenceModel?.let { model -> readRecentUsernames(model) }
+        }.orEmpty()
+    }
+
+    /**
+     * Belongs to the last login only; no password is kept for the older recent usernames.
+     */
     fun getLastLoginPassword(): String {
         return NetworkCheckerApplication.context?.let {
             val preferenceModel = PreferenceModel.instance(it)
@@ -195,4 +244,36 @@
             preferenceModel?.saveSystemProperties(PreferenceConstants.LAST_USER_USER_VERSIONS, versions, Types.STRING)
         }
     }
+
+    private fun readLastUsername(model: PreferenceModel): String {
+        return model.getSystemProperties(PreferenceConstants.LAST_LOGIN_USER_USERNAME, "", Types.STRING) as String
+    }
+
+    private fun readRecentUsernames(model: PreferenceModel): List<String> {
+        val stored = model.getSystemProperties(RECENT_LOGIN_USERNAMES, "", Types.STRING) as String
+        return (listOf(readLastUsername(model)) + stored.split(RECENT_LOGIN_USERNAMES_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_LOGIN_USERNAMES)
+    }
+
+    /**
+     * Leaves out names that contain the separator, since they would be read back as two names.
+     */
+    private fun saveRecentUsernames(model: PreferenceModel, names: List<String>) {
+        val stored = names
+            .filter { it.isNotEmpty() && !it.contains(RECENT_LOGIN_USERNAMES_SEPARATOR) }
+            .distinct()
+            .take(MAX_RECENT_LOGIN_USERNAMES)
+            .joinToString(RECENT_LOGIN_USERNAMES_SEPARATOR)
+        model.saveSystemProperties(RECENT_LOGIN_USERNAMES, stored, Types.STRING)
+    }
+
+    private fun forgetUsername(model: PreferenceModel, userName: String) {
+        val remaining = readRecentUsernames(model) - userName
+        if (userName == readLastUsername(model)) {
+            model.removeSystemProperties(PreferenceConstants.LAST_LOGIN_USER_USERNAME)
+        }
+        saveRecentUsernames(model, remaining)
+    }
 }
